The fill-in-the-blank picture question says nothing useful when its data is broken. If the answers are missing, the text has no blanks, or the two don't line up, the page opens as normal. The only message, shown when the blank view signals broken data, is one general sentence that names no cause. When the page comes into view, tell the user what is wrong: no answers, no blanks, differing counts (with both numbers), or which blank has an empty answer. Use the same explanation when the view signals broken data. Sound questions, grading and the result stay as they are.

The page hands the question text, the blank ranges and the answers to fbvQTNineteenContent through setData, registers itself as listener, and sets the result to -1. At no point between those steps does it ask whether the ranges and the answers belong together. They are paired by position, so a mismatch isn't just a missing answer at the end. It can shift every answer onto the wrong blank, and the page looks perfectly healthy while that happens.

Once there is a question to show, the one place that speaks about bad data is result, when the view passes -2. It shows 题目错误，请退出后重新获取！ whatever the cause. That sentence can't tell a question with no answer key from one with a mistyped blank, so whoever has to fix the question learns nothing from it. The listener is also registered only after setData returns, so anything a fresh view reported from inside setData would not reach this page. I infer that the view mostly reports later, while the user types, but that still has to be checked in the view.

The natural place for the check is initView, where the ranges and the answers are both in hand. I don't want to move it into FillBlankView, because that view may serve other question pages with their own data rules. Nor do I want to widen the -2 signal into several codes, since every implementer of the listener would have to learn them. A short description worked out once per view build, and kept in a field, is enough for both the early message and the one in result.

Take the text "I __ a ____." with the answers "have,cat". A gap of two underscores is not recognised as a blank, so there is one range and two answers. Today the page opens silently, and the only blank, which is meant for "cat", is paired with "have". With the check, the user reads 题目错误：题干有1个空，答案有2个，请退出后重新获取！, and the two numbers point straight at the typo.

Now take two proper blanks and the answer string "have,". Splitting on the comma drops the trailing empty piece, so the list holds one entry against two blanks and the counts differ: 2 and 1. With three blanks and "have,,cat" the counts agree at three, yet the second entry is empty. Comparing sizes alone would miss that, so I also go through the entries and name the second blank. An entry made only of spaces counts as empty too, since nobody would be expected to type it.

The order of the checks matters for the wording. A missing answer string leaves the list null, and a string of just "," splits into an empty list; both mean there is no answer key, so they come first. No blanks in the text comes next, because "0 blanks and 2 answers" is a clumsier way to say it. Only then do the counts and the individual entries make sense. I trim for the test only; the list that goes to the view is untouched, so " dog" is still graded just as it is now.

Timing needs some care. Question pages are probably built ahead of being swiped to, and a message from initView would then appear over a different question. So initView shows it only when getUserVisibleHint() is true, and setUserVisibleHint shows it when the page becomes visible later. If the hint arrives before the view is built, the description is still null and nothing appears then; initView picks it up moments afterwards. In the visibility method the call has to sit ahead of the audio return, or a question without audio would never be explained.

The description also has to be dropped in onDestroyView. Otherwise a page that becomes visible while its view is gone would show the old message, and then show it again once the view is rebuilt. Coming back to a broken page repeats the message, which I think is right, because the question is still broken.

I deliberately don't stop the page from loading. The picture, the audio and the text can still be useful, and setData gets exactly what it gets today. The result still starts at -1, and -2 still leaves it alone. If the view signals -2 for a reason my check doesn't recognise, the general sentence remains as the fallback, so no signal goes quiet.

Tests should pin down a null list, an empty list, no blanks, too few and too many answers, an empty middle answer, and a matching pair that gives no message at all. On the page itself, I'd check that a broken question built while hidden stays quiet until it is shown, that it then speaks once, and that -2 on that page repeats the specific text while the stored result does not move.

@@ -4,7 +4,9 @@
  * initView shows the picture, audio and word list, splits the stored answers, finds the blanks in
  * the question text and hands the text, blank ranges and answers to the view. The view reports
  * back through result, which is the only place subResult in detail changes after initView sets it
- * to -1. Audio follows page visibility as on the other question pages.
+ * to -1. initView also checks that blanks and answers fit together; what is wrong is kept in
+ * dataProblem and shown when the page is visible. Audio follows page visibility as on the other
+ * question pages.
  */
 package com.belvitia.lelteacher.fragment.lessonfragment;
 
@@ -55,6 +57,11 @@
      * Set once the page has been shown, so hiding it stops the audio only after a possible start.
      */
     private boolean hasStarted = false;
+    /**
+     * What is wrong with the blanks or answers of this question, ready to show to the user; null
+     * when they fit together or no view has been built.
+     */
+    private String dataProblem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,13 @@
         fbvQTNineteenContent.setFillblananswerInter(this);
         // Starts at -1 until the fill-in view reports a result.
         fragmentCommonUtils.initDetail(detail, qt, -1);
+        // A blank typed with fewer than three underscores is not found, and split drops trailing
+        // empty answers; either one shifts or loses answers, so the two are compared here.
+        dataProblem = describeDataProblem(ranges.size(), answers);
+        // A page built ahead of being shown stays quiet until setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            showDataProblem();
+        }
         if (qt.isFirstAudio() && !TextUtils.isEmpty(qt.getAudioUrl())) {
             rpbQTNineteenAudio.playMedia(qt.getAudioUrl(), false);
         }
@@ -144,8 +158,37 @@
         if (s != -2) {
             detail.setSubResult(s);
         } else {
-            ToastUtils.showShort(context, "题目错误，请退出后重新获取！");
-        }
+            ToastUtils.showShort(context, dataProblem != null ? dataProblem : "题目错误，请退出后重新获取！");
+        }
+    }
+
+    private void showDataProblem() {
+        if (dataProblem != null) {
+            ToastUtils.showShort(context, dataProblem);
+        }
+    }
+
+    /**
+     * Returns the message for the first mismatch between blanks and answers, or null if each blank
+     * has its answer.
+     */
+    private String describeDataProblem(int blankCount, List<String> answers) {
+        // An answer string of only commas splits into an empty list.
+        if (answers == null || answers.isEmpty()) {
+            return "题目错误：没有设置正确答案，请退出后重新获取！";
+        }
+        if (blankCount == 0) {
+            return "题目错误：题干中没有填空，请退出后重新获取！";
+        }
+        if (blankCount != answers.size()) {
+            return "题目错误：题干有" + blankCount + "个空，答案有" + answers.size() + "个，请退出后重新获取！";
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).trim().isEmpty()) {
+                return "题目错误：第" + (i + 1) + "个空没有答案，请退出后重新获取！";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -154,6 +197,8 @@
         LogUtil.e("TAG----", "setUserVisibleHint " + isVisibleToUser);
         if (isVisibleToUser) {
             hasStarted = true;
+            // Before the audio check, so a question without audio is explained too.
+            showDataProblem();
             // rpbQTNineteenAudio is null before onCreateView and after onDestroyView, and a
             // visibility hint can come in either state.
             if (qt == null || rpbQTNineteenAudio == null || TextUtils.isEmpty(qt.getAudioUrl())) {
@@ -173,6 +218,8 @@
         super.onDestroyView();
         // Dropped so visibility changes after the view is gone skip the old audio bar.
         rpbQTNineteenAudio = null;
+        // The next view build works it out again and shows it then.
+        dataProblem = null;
     }
 
     @Override
